A dock cell without an icon uses up its three delayed refresh attempts on whatever redraws happen to arrive, so a few quick redraws spend them all almost at once and the cell can stay blank. The attempts should be spaced out, and none should run after the cell leaves the window.

While icon is null, every pass through onDraw with retryCount below 3 increments the counter and posts a fresh anonymous Runnable with a 500 ms delay. The counter therefore measures redraws, not finished attempts. Any invalidate during the wait burns another attempt, although the first one has not run yet. The opposite also happens: the Runnable only calls onRefresh, so if that neither sets an icon nor causes a redraw, nothing schedules the next attempt. Finally, nobody holds a reference to the posted Runnable, and onDetachedFromWindow only unregisters receivers, so a waiting attempt still fires on a detached cell.

Take draws at 0, 100 and 200 ms with no icon. Today they post refreshes for about 500, 600 and 700 ms, retryCount reaches 3, and a later draw with a null icon posts nothing. With a single outstanding attempt, the draw at 0 posts one refresh and sets retryCount to 1, while the other two post nothing. If the icon is still null after the refresh at 500 ms, the cell invalidates itself and the following draws place the next attempts near 1000 and 1500 ms. If the cell is detached at 200 ms, today's refreshes still run; afterwards none does.

I keep one Runnable in a field with a flag that says it is waiting. Removing and reposting it on each draw would also avoid duplicates, but steady redraws would then keep pushing the refresh back. Raising the limit of 3 would only postpone the same exhaustion. The flag is cleared before onRefresh runs, so the redraw that follows can schedule again, and the self-invalidate happens only while icon is null, so a successful refresh adds no extra redraw.

Detaching has to clear the flag along with the callback, otherwise a cell that is attached again would believe an attempt is still waiting and never post one. I reset retryCount there too, so each attachment gets its full three attempts. If onRefresh hands the icon to slow background work, a later attempt may probably start that work again, but the limit still bounds it. A test should pin down that several draws within 500 ms yield one refresh, that a cell which never gets an icon stops after three, and that detaching cancels the waiting one.

@@ -74,6 +74,17 @@
 	Bitmap icon;
 	boolean pressed = false;
 	int retryCount = 0;
+	private boolean retryPending = false;
+	private final Runnable refreshRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			onRefresh();
+			if (icon == null) {
+				invalidate();
+			}
+		}
+	};
 	protected String title = "";
 
 	public DockbarCell(Context context) {
@@ -149,16 +160,13 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Until an icon is set, nothing is drawn and onRefresh is retried after 500 ms. retryCount
-		// is incremented here, so the limit of 3 stops the retries.
+		// is incremented once per scheduled retry, so redraws during the wait do not use up the
+		// limit of 3.
 		if (icon == null) {
-			if (retryCount < 3) {
+			if (!retryPending && retryCount < 3) {
+				retryPending = true;
 				retryCount++;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onRefresh();
-					}
-				}, 500);
+				handler.postDelayed(refreshRetry, 500);
 			}
 			return;
 		} else {
@@ -280,6 +288,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		dockbarReceiver.unregisterAll(this);
+		handler.removeCallbacks(refreshRetry);
+		retryPending = false;
+		retryCount = 0;
 	}
 
 	/**
